Once the nightmare starts there is no way out. A player who gets out of bed during the first screams still hears the rest of the sequence and is struck down seconds later, even though they are no longer asleep. If they disconnect in the meantime, the kill step still runs against a player who has already left. Players should be able to escape by waking up during the screams. The rest of the nightmare should then be called off, and they should be told they woke up. Players who stay in bed should still suffer the nightmare exactly as today.

Today preNightMare waits 20 ticks and calls createNightMare only if p.isSleeping() is still true. From then on nothing is checked again. createNightMare plays one scream at once and then schedules three independent delayed tasks at 5, 20 and 20 * 4 ticks. Each delay counts from the same call. The last task strikes six visual lightning bolts, adds the player to ds.hasNightmare and sets their health to 0. Once the chain is scheduled it always runs to the end, because every task fires whatever the player does.

That is the gap. The sleep check in preNightMare is the only gate, so it matters only at the moment the nightmare begins. A player who climbs out of bed a few ticks later is treated the same as one who stays asleep. Waking up during a nightmare is the natural way to escape one, so it should count. The kill step also does not look at whether the player is still online. A player who logs out during the four seconds is still added to hasNightmare and still has setHealth(0) called on them.

To abort cleanly I need to stop the tasks that have not fired yet. scheduleSyncDelayedTask returns the task id, and the scheduler can cancel by id. So in createNightMare I collect the ids in a final List<Integer>, and the runnables can read that list. The scheduling calls happen in order, but the tasks run at least five ticks later. By then the list holds all three ids, so an early task can cancel the later ones. A new private helper, escapeNightMare, loops over the ids, calls cancelTask on each, clears the list and, if the player is still online, sends them a short message saying they woke up. Cancelling the task that is currently running, or one that has already run, does no harm. So does cancelling an id of -1, which is what the scheduler returns when scheduling fails.

The other approach the code suggests is to put an isSleeping() check into every runnable and return early, without tracking ids. That would work for the sound steps. But each step would decide on its own, and a player who woke at tick 5 and went back to bed by tick 80 would be killed anyway. Cancelling the whole chain at the first awake observation makes escape final, which is what the feature promises.

Where to check is the delicate part. The 5-tick and 20-tick steps check !p.isOnline() || !p.isSleeping() and escape if either holds. The final step at 20 * 4 checks only p.isOnline(). I deliberately leave out isSleeping() there. Counting from the bed interaction, that step fires about 100 ticks into the sleep. That is probably when vanilla skips the night and wakes sleepers by itself. A sleep check at that moment could let players slip out through no action of their own. So the escape window is the screams, up to and including the death and cave sounds at tick 20. After that the nightmare has hold of the player. For an offline player the final step simply returns. It neither marks nor kills, so no stale Player object lands in hasNightmare.

The ordering inside the kill step stays as it is. ds.hasNightmare.add(p) still comes before p.setHealth(0), and the comment explaining that stays true. The lightning also now strikes only when the player is online, because it comes after the new early return.

Take a player who leaves the bed three ticks after createNightMare starts. Under the present lines they hear the second scream at tick 5 and the death and cave sounds at tick 20. At tick 80 they see the lightning, are marked and die. Under the new lines, the tick-5 task finds them not sleeping and cancels the 20-tick and 80-tick tasks. It sends them the wake-up message and plays no second scream, and they survive unmarked. Now take a player who stays in bed throughout. Both checks pass, every sound plays at the same ticks, and the final step marks and kills them as before. Their experience does not change.

Other things follow from this. The file's header comment says createNightMare goes on to kill the player, so it needs a clause about escaping during the screams. The comment above the scheduling calls should say why the task ids are kept. The java.util ArrayList and List imports have to be added. The public signatures of getInstance, preNightMare and createNightMare do not change. The listener that calls cn.preNightMare(e.getPlayer()) keeps working without any change.

One caveat is shared state. Each createNightMare call gets its own list, so two players having nightmares at once cannot cancel each other's tasks. The helper is private, so nothing outside can empty a chain by mistake. The message text is new player-facing output, but only players who escape see it.

A test with a mocked scheduler should pin down several things. When isSleeping() turns false before the 5-tick task, the 20-tick and 80-tick ids are cancelled, hasNightmare stays unchanged and setHealth is never called. The same should happen when the change comes between tick 5 and tick 20. When the player is offline at the final step, no mark and no kill happen. When the player sleeps throughout, the mark is added before the health is set to 0.

@@ -2,6 +2,8 @@
  * Runs the nightmare as a chain of scheduled tasks on the main server thread. preNightMare waits
  * 20 ticks and goes on only if the player is still asleep. createNightMare then plays screams and
  * cave sounds, strikes visual-only lightning, marks the player in DataStorage and kills them.
+ * A player who leaves the bed (or the server) during the screams escapes: the rest of the chain
+ * is cancelled and they are told that they woke up.
  * Marking before the kill lets the death listener save the player's items.
  */
 package me.fenretro.nightmare.utils;
@@ -11,6 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNightmare {
 
@@ -48,28 +53,44 @@
 
         // All three delays count from this call, not from each other: screams at 0 and 5 ticks,
         // death and cave sounds at 20, lightning and the kill at 80 (20 * 4).
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.Main, new Runnable() {
+        // The task ids are kept so that a player who leaves the bed during the screams escapes:
+        // the first step that finds them awake cancels the rest of the chain.
+        final List<Integer> tasks = new ArrayList<Integer>();
+        tasks.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.Main, new Runnable() {
 
             @Override
             public void run() {
+                if(!p.isOnline() || !p.isSleeping()){
+                    escapeNightMare(p, tasks);
+                    return;
+                }
                 p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_SCREAM, 10, 1);
 
             }
-        }, 5);
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.Main, new Runnable() {
+        }, 5));
+        tasks.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.Main, new Runnable() {
 
             @Override
             public void run() {
+                if(!p.isOnline() || !p.isSleeping()){
+                    escapeNightMare(p, tasks);
+                    return;
+                }
                 p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_DEATH, 10, 1);
                 p.playSound(p.getLocation(), Sound.AMBIENT_CAVE, 1, 1);
 
 
             }
-        }, 20);
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.Main, new Runnable() {
+        }, 20));
+        tasks.add(Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.Main, new Runnable() {
 
             @Override
             public void run() {
+                // Only the logout is checked here: by now the night may be skipping, which wakes
+                // sleepers on its own, so the escape window ends with the screams.
+                if(!p.isOnline()){
+                    return;
+                }
                 p.getLocation().getWorld().strikeLightningEffect(p.getLocation());
                 p.getLocation().getWorld().strikeLightningEffect(p.getLocation());
                 p.getLocation().getWorld().strikeLightningEffect(p.getLocation());
@@ -81,7 +102,18 @@
                 ds.hasNightmare.add(p);
                 p.setHealth(0);
             }
-        }, 20 * 4);
+        }, 20 * 4));
+
+    }
+
+    private void escapeNightMare(Player p, List<Integer> tasks){
+        for(int id : tasks){
+            Bukkit.getServer().getScheduler().cancelTask(id);
+        }
+        tasks.clear();
+        if(p.isOnline()){
+            p.sendMessage("You woke up from the nightmare.");
+        }
 
     }
 
